The recommend dialog posts whatever is in the ISBN field, trimmed, to the recommend URL. An empty field, a mistyped number, or an ISBN written with hyphens as printed on a cover all go to the server unchanged. The user then gets a server message or a generic failure, with no clear hint about what was wrong. Before sending, the dialog should accept the usual written forms of an ISBN, with spaces or hyphens and a lower-case x. It should catch values that cannot be a valid ISBN-10 or ISBN-13, show a clear message under the field, and not post them.

Today `onClick` builds an `ArrayMap` with a single `isbn` entry. The entry holds `isbnText.getText().toString().trim()`, and the request is posted to `BOOK_RECOMMEND_URL`. Nothing checks the value first. In recommend mode (`bookEmpty` true) the user types the ISBN, so every typo, half-finished number or empty field becomes a network call. The dialog then shows the server's `msg`, or `network_fault` or `loading_failure`, none of which says the ISBN itself is malformed.

There is also a quieter case in the other mode. Callers pass `TextUtils.isEmpty(isbn) ? "" : isbn` to `setIsbn`, so a known book can arrive with an empty ISBN. `showIsbn` then puts "" into a disabled field, and a click on confirm posts an empty `isbn` parameter. The user cannot fix that field. Telling them there is no valid ISBN is better than sending a request that can only fail.

The feature has two parts, both rooted in what this dialog does. First, normalize the field the way people write ISBNs: drop whitespace and hyphens, and upper-case the letters so a trailing check character `x` becomes `X`. Second, check the result as an ISBN-10 or ISBN-13 with its check digit. If the check fails, write a message into `messageText` and return before any request is built. If it passes, post the normalized value.

I considered only checking for an empty field, since that is the most obvious failure. It would miss the commonest typing mistake, a swapped or wrong digit, which the check digit exists to catch. I also considered validating only in recommend mode, since that is where the user types. But the given ISBN comes from a caller that may hand over "", and the existing comment in `onClick` says a typed ISBN and a given one take the same path on purpose. I keep that: both go through the same normalize-and-check step.

The check itself follows the two standard schemes. For ten characters, the first nine must be digits and the last may be a digit or `X` (worth 10). The weighted sum with weights 10 down to 1 must be divisible by 11. For thirteen characters, all must be digits. The sum with alternating weights 1 and 3 must be divisible by 10. Any other length fails. I write this as a small static helper next to a separate static normalizer. That keeps `onClick` short, and both helpers are pure functions of a string, so a unit test can reach them without Android views.

For the message I follow the file's own habit. The success text is already a Chinese string literal in the code rather than a resource, and this change cannot add resources. So the invalid-ISBN text becomes a private static final String constant beside the fields, with a comment saying when it is shown. `network_fault` and `loading_failure` stay the resource ids they are.

Take "978-0-306-40615-7" typed in recommend mode. Now it is posted exactly as typed, hyphens and all. With the change it becomes "9780306406157". The digits weighted 1,3,1,3,… give 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so it is posted as "9780306406157". The ten-digit form "0-306-40615-2" becomes "0306406152". Its weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 11 × 12, so it passes as well.

A field holding "9780306406158", or an empty field, takes the other branch. Today either is posted and the answer depends on the server. With the change the first fails the mod-10 test and the second fails the length test. The dialog then shows the invalid-ISBN message and sends nothing. Callers will notice this: a click that used to cause a request may now only change the message.

Edge cases. An `X` anywhere but the tenth position of a ten-character value is rejected. So is any non-digit in a thirteen-character value. Letters other than `x` are upper-cased by the normalizer but then fail the digit test, so upper-casing everything costs nothing. Whitespace inside the number, such as "978 0 306 40615 7", is removed just like leading and trailing spaces, so the old `trim()` is covered. Full-width digits would fail the `'0'..'9'` range test; I accept that, since the server could not be relying on them either.

What else has to change. The comment in `onClick` claims that whatever the field holds is sent, trimmed, and that becomes false, so I rewrite it to describe the normalization and the early return. The header comment at the top of the file and the class Javadoc describe what the dialog posts, so each gets a sentence saying the value is checked first and an invalid one is reported, not sent. `showIsbn`, `onSaveInstanceState`, the setters and the response handling are untouched. The field still shows the ISBN as given, so a hyphenated given ISBN is displayed with hyphens and only posted without them.

I do not touch the request shape: the same URL, the same single `isbn` key, the same callback. The only differences on the wire are that hyphens and inner spaces no longer reach the server, a lower-case `x` is sent as `X`, and a value that fails the check is not sent at all. The response parsing and its messages stay as they are.

A test should pin down the helpers directly. The two valid examples above must pass, and each with its last digit changed must fail. Lower-case "030640615x"-style inputs must normalize to an upper-case `X` and be judged on that. The empty string and lengths 9, 11 and 12 must fail. "X" in a position other than the last of ten must fail. At the dialog level, a click with an invalid value should set the invalid-ISBN text and make no request, and a click with a valid hyphenated value should post the bare digits.

@@ -3,7 +3,9 @@
  * field. The caller sets the ISBN and the empty-book flag, before or after the view exists.
  * showIsbn applies both once the field is there, and onCreateView applies them again after
  * restoring them on recreation. With an empty book the field starts blank and editable; otherwise
- * it holds the given ISBN and cannot be edited.
+ * it holds the given ISBN and cannot be edited. Before posting, spaces and hyphens are dropped and
+ * the value is checked as an ISBN-10 or ISBN-13; an invalid value is reported beneath the field
+ * and nothing is sent.
  */
 package com.cynorix.cloudlibrary.ui.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * 推荐图书: the logged-in borrower recommends a book by its ISBN (borrower/recommend.do). With a
- * known book the ISBN is given; without one (book empty / recommend mode) it is typed in.
+ * known book the ISBN is given; without one (book empty / recommend mode) it is typed in. Either
+ * way it may be written with spaces or hyphens, and it is only posted when its check digit holds.
  */
 public class BookActionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
     private boolean bookEmpty;
     private EditText isbnText;
     private TextView messageText;
+
+    /**
+     * Shown instead of posting when the field does not hold a valid ISBN-10 or ISBN-13.
+     */
+    private static final String INVALID_ISBN_MESSAGE = "请输入有效的ISBN（10位或13位）";
 
     /**
      * Can be called before onCreateView: the value waits in the field and showIsbn does nothing
@@ -95,10 +103,15 @@
 
     @Override
     public void onClick(View v) {
+        // Spaces and hyphens are dropped so that a typed ISBN and a given one take the same path,
+        // and a value that is not a valid ISBN is reported here instead of being posted.
+        String value = normalizeIsbn(isbnText.getText().toString());
+        if (!isValidIsbn(value)) {
+            messageText.setText(INVALID_ISBN_MESSAGE);
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Whatever the field holds is sent, trimmed, so a typed ISBN and a given one take the same
-        // path.
-        params.put("isbn", isbnText.getText().toString().trim());
+        params.put("isbn", value);
         OkHttpUtils.post().url(NetworkInterfaceAddress.BOOK_RECOMMEND_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -119,4 +132,55 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens and upper-cases letters, so "978-7-111-12345-6" and
+     * " 711112345x " become bare digits with an upper-case check character.
+     */
+    private static String normalizeIsbn(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for a normalized ISBN-10 (nine digits and a digit or X, weighted sum divisible by 11)
+     * or ISBN-13 (thirteen digits, sum with weights 1 and 3 divisible by 10).
+     */
+    private static boolean isValidIsbn(String value) {
+        if (value.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = value.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    digit = 10;
+                } else {
+                    return false;
+                }
+                sum += (10 - i) * digit;
+            }
+            return sum % 11 == 0;
+        }
+        if (value.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
 }
